The card-read tests only cover the first read of a single card, a re-read of that same card, one failing purse reply and the 17-entry log. Several things a user depends on are never checked. A second card must get its own row. A failed read must not damage a card already stored. A read must stop at once when the very first reply is an error. The log boundary needs pinning at exactly fifteen entries. A log too short for one whole entry must store nothing. Tests for these cases are wanted, so regressions in stored data show up.

Today every scan-based test in this class reads the same card, `CARD`, whose default label is "Card 5678". The first test reads it once and checks the row, label, balance, two transactions, the detail toolbar and a list with one item. The re-read test renames it and reads it again. Nothing checks what happens when a different card is presented. That is the most common way a second row appears in real use, so it is the largest gap.

For the second card I want an id that cannot be mistaken for the first. `"8009150087654321"` gives a default label of "Card 4321" by the same last-four-digits rule the `CARD` comment states. I also give it its own log entry, `OTHER_RIDE`, built with `txn` like `RIDE` and `TOP_UP`. Reusing `RIDE` is tempting, but transactions already stored are skipped. Whether that skip is per card or across all cards is not something this test should settle by accident, so a distinct entry keeps the case clean.

In the two-card case the first scan uses `cardReplies(CARD, 1234, RIDE, TOP_UP)` and the second `cardReplies(OTHER_CARD, 2500, OTHER_RIDE)`. Afterwards `storedCards(CARD)` must still hold one row at 12.34 with two transactions. `storedCards(OTHER_CARD)` must hold one row labelled "Card 4321" at 25.00, with exactly one transaction whose raw data equals `OTHER_RIDE`. The detail screen opens after a read, so its toolbar should now show "Card 4321" and "CAN: 8009150087654321". The list adapter should count two items, against the one item the first test asserts after a single read.

The second gap is a failed read on a card that is already stored. `replyWithoutSuccessStatusShowsMessageAndStoresNothing` only shows that nothing is stored when the store starts empty. It cannot catch a read that half-writes, for example one that zeroes the balance or clears the transactions before it fails. So I read `CARD` successfully first, then replay the same failing pair the existing test uses. That pair is `OK` followed by ten bytes and then 0x6A 0x82. The dialog must say "Unable to read card". The single row must still be labelled "Card 5678" at 12.34, and both transactions must still be there.

The third gap is a failure at the very start. The existing failure reaches the purse command and fails there. When the select itself answers 0x6A 0x82, the read should stop without sending more. `CardShadow.commands` already counts the commands sent, as the 17-entry test shows by expecting 4. So a scan with just that one error reply should leave the count at 1, the same dialog message, no stored card and no detail screen. This rests on the counter being reset between tests, which the 17-entry test probably relies on too.

The fourth gap is the boundary of the more-log command. The 17-entry test proves that a long log takes a second log command. Its name, "more than fifteen", implies that fifteen entries still fit in one. An off-by-one in the threshold would still pass the 17 case, whether it sends an extra command at fifteen or drops the fifteenth entry. So I build fifteen entries with the same loop and timestamps as that test and expect 3 commands: the select, the purse read and one log command. I also expect 15 stored transactions. A sixteen-entry case would pin the other side, but 17 already sits past the boundary, and fifteen is the value the name draws attention to.

The fifth gap is on the `transmit` side. `logIsSplitIntoWholeSixteenByteBlocks` shows that 8 leftover bytes after two whole entries are ignored. It never covers a log that holds no whole entry at all. If the split used a rounded-up count instead of whole blocks, two whole entries plus 8 bytes would give three entries and that test would catch it. But a loop that, say, starts at one block regardless of length could still slip through. Handing `transmit` a purse record and a log of 15 bytes, one short of a block, must leave `storedTransactions(CARD)` empty. I do not assert on the card row here. Whether a purse record alone stores a card is not pinned elsewhere in the transmit tests, and it is not what this case is about.

I considered a zero-entry scan through `cardReplies`, but the comment in the first test only describes how replies grow with entries. It does not say whether an empty log still yields a log reply. Guessing the reply shape would make the test fragile, and the 15-byte `transmit` case covers the "nothing to store" path without that guess. I also considered folding the new checks into the existing tests, for instance adding the second card to `readsNewCardAndOpensItsDetails`. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests with names that state the outcome match how the class is already laid out.

Placement follows the existing order so related cases sit together. The two-card test goes right after the first-read test. The failed re-read follows the successful re-read. The fifteen-entry boundary follows the seventeen-entry test. The select failure follows the purse failure. The short log follows the block-splitting test. The new constants go beside `RIDE` and `TOP_UP`, with a short doc comment giving the expected default label, in the style of the `CARD` comment.

The file's header comment says that two tests skip NFC and call `activity.transmit` directly. With the short-log case that becomes three, so the sentence would turn false. I reword it to say three, and add a sentence on the further reads: a second card, a failed read after a good one, and where the log switches to a second command. The class Javadoc, "Job 2: reading a card over NFC", still fits and stays.

All calls in the new tests are helpers the file already uses in the same way. These are `start`, `scan` with one or more byte arrays, `cardReplies` with a byte-array array or single entries, and `storedCards`. The others are `storedTransactions`, `detail`, `list`, `latestDialogMessage`, `purse`, `concat`, `txn`, `OK`, `CardShadow.commands`, `activity.transmit`, and the assertion methods already imported. `assertArrayEquals`, `assertTrue` and `assertNull` are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The first test still expects one list item after one read. The two-card test expects two only because it reads two cards. The existing failure test still expects an empty store, since it starts from nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays whole card reads through the app and checks what it stores and shows: the card row, the
  * label and balance, the transactions, and the detail screen that opens after a read. Reads come
- * either from a scan while the app runs or from the tag intent that launches it. Two tests skip
- * NFC and hand the purse record and log bytes straight to activity.transmit, to check how the log
- * is split into entries and how repeated entries are dropped.
+ * either from a scan while the app runs or from the tag intent that launches it. Further reads
+ * check that a second card gets its own row, that a failed read keeps what an earlier read
+ * stored, and where the log switches to a second command. Three tests skip NFC and hand the
+ * purse record and log bytes straight to activity.transmit, to check how the log is split into
+ * entries and how repeated entries are dropped.
  */
 package com.tormetia.sg.reader.purse;
 
@@ -29,6 +31,9 @@
     static final String CARD = "8009150012345678";
     static final byte[] RIDE = txn(0x30, -150, 1000000000L, "ADM-BBS");
     static final byte[] TOP_UP = txn(0x75, 2000, 999990000L, "BGS TUM");
+    /** A second card, labelled "Card 4321" by default. */
+    static final String OTHER_CARD = "8009150087654321";
+    static final byte[] OTHER_RIDE = txn(0x31, -210, 1000050000L, "BUS 190");
 
     @Test
     public void readsNewCardAndOpensItsDetails() {
@@ -45,6 +50,29 @@
         assertEquals("Card 5678", detailBar.getTitle().toString());
         assertEquals("CAN: " + CARD, detailBar.getSubtitle().toString());
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondCardIsStoredApartFromTheFirst() {
+        start();
+        scan(cardReplies(CARD, 1234, RIDE, TOP_UP));
+        scan(cardReplies(OTHER_CARD, 2500, OTHER_RIDE));
+
+        // Each card keeps its own row, balance and transactions.
+        assertEquals(1, storedCards(CARD).size());
+        assertEquals(12.34f, storedCards(CARD).get(0).getBalance(), 0.001f);
+        assertEquals(2, storedTransactions(CARD).size());
+        List<CardRecord> others = storedCards(OTHER_CARD);
+        assertEquals(1, others.size());
+        assertEquals("Card 4321", others.get(0).getLabel());
+        assertEquals(25.00f, others.get(0).getBalance(), 0.001f);
+        assertEquals(1, storedTransactions(OTHER_CARD).size());
+        assertArrayEquals(OTHER_RIDE, storedTransactions(OTHER_CARD).get(0).getRawData());
+        // The detail screen follows the latest read, and the list shows both cards.
+        Toolbar detailBar = detail().getView().findViewById(R.id.toolbar);
+        assertEquals("Card 4321", detailBar.getTitle().toString());
+        assertEquals("CAN: " + OTHER_CARD, detailBar.getSubtitle().toString());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -75,6 +103,22 @@
         assertEquals("Work", cards.get(0).getLabel());
         assertEquals(11.44f, cards.get(0).getBalance(), 0.001f);
         assertEquals(3, storedTransactions(CARD).size());
+    }
+
+    @Test
+    public void failedReadLeavesStoredCardAsItWas() {
+        start();
+        scan(cardReplies(CARD, 1234, RIDE, TOP_UP));
+        // The second read stops at the purse command, so the first read's balance and
+        // transactions must survive.
+        scan(OK, concat(new byte[10], new byte[]{0x6A, (byte) 0x82}));
+
+        assertEquals("Unable to read card", latestDialogMessage());
+        List<CardRecord> cards = storedCards(CARD);
+        assertEquals(1, cards.size());
+        assertEquals("Card 5678", cards.get(0).getLabel());
+        assertEquals(12.34f, cards.get(0).getBalance(), 0.001f);
+        assertEquals(2, storedTransactions(CARD).size());
     }
 
     @Test
@@ -91,12 +135,36 @@
     }
 
     @Test
+    public void fifteenTransactionsFitOneLogCommand() {
+        start();
+        byte[][] log = new byte[15][];
+        for (int i = 0; i < log.length; i++) {
+            log[i] = txn(0x30, -100 - i, 1000000000L - i * 3600, "ADM-BBS");
+        }
+        scan(cardReplies(CARD, 800, log));
+        // The select, the purse read and a single log command.
+        assertEquals(3, CardShadow.commands);
+        assertEquals(15, storedTransactions(CARD).size());
+    }
+
+    @Test
     public void replyWithoutSuccessStatusShowsMessageAndStoresNothing() {
         start();
         // The second reply ends in a status word other than OK, so the read stops after the purse
         // command.
         scan(OK, concat(new byte[10], new byte[]{0x6A, (byte) 0x82}));
         assertEquals("Unable to read card", latestDialogMessage());
+        assertTrue(storedCards(CARD).isEmpty());
+        assertNull(detail());
+    }
+
+    @Test
+    public void failedSelectStopsBeforeThePurseCommand() {
+        start();
+        // The very first reply is an error status, so no further command is sent.
+        scan(new byte[]{0x6A, (byte) 0x82});
+        assertEquals("Unable to read card", latestDialogMessage());
+        assertEquals(1, CardShadow.commands);
         assertTrue(storedCards(CARD).isEmpty());
         assertNull(detail());
     }
@@ -114,6 +182,14 @@
     }
 
     @Test
+    public void logShorterThanOneBlockStoresNoTransactions() {
+        start();
+        // Fifteen bytes fall one short of a whole entry, so nothing is split off.
+        activity.transmit(purse(CARD, 100, 1, 1), new byte[15]);
+        assertTrue(storedTransactions(CARD).isEmpty());
+    }
+
+    @Test
     public void transactionsAlreadyStoredAreSkipped() {
         start();
         activity.transmit(purse(CARD, 100, 1, 1), RIDE);
